Due-out rooms in the task sheet are supposed to stand out: the adapter already carries a handler and a 500 ms timer that alternate the check-in and check-out icons. Nothing ever starts the timer or tells the handler which icon to change, so a DUEOUT row just shows a static check-out icon like any other status. Housekeeping staff should see every due-out row's stay icon blink while it is on screen. The blinking must also stop by itself once no due-out row is left in the list, for example after the list switches to another filter.

The stay icon of a row is chosen from the reservation status in getView. For "DUEOUT" the code sets guestcheckouticon on stayIcon and moves on. Separately, the constructor builds viewHandler, which on message 0 puts guestcheckinicon on the field icon and on message 1 puts guestcheckouticon there, in both cases only if icon is not null. The DueIcon timer task sends those two messages alternately, and dueOutImage schedules it every 500 ms the first time it is called. The pieces of a blinking due-out icon are all present, but dueOutImage is private and nothing in getView calls it, and the field icon is never assigned. The handler therefore always finds icon null, and the feature is dead.

Assigning icon is not enough to make it work. A single field can hold only one view, but any number of rows can be DUEOUT. Pointing icon at the most recently drawn due-out row would make only the last one blink, and the earlier ones would freeze on whichever drawable they had when they were replaced. The adapter needs to know about every due-out row that is currently displayed.

I am replacing the single field with a map keyed by list position. Each value is the inflated row view, and the handler looks up R.tasksheet.stayicon in it. Keying by position fits the way getView works here. convertView is never reused and a fresh row is inflated on every call, so when a position is drawn again the new row must replace the old one. A put on the same key does exactly that. I keep the row rather than only the ImageView because I need the row to tell whether it is still in the list. The stay icon's parent is the row layout, and that link never breaks, so it tells me nothing.

The harder problem is lifetime. The screen that owns these adapters builds a new one for every filter it shows (all, pending, used, vacant, occupied), each from getApplicationContext(), and none of them is told when it is no longer used. If the timer simply started on the first due-out row and ran forever, every adapter that ever showed a due-out room would keep a Timer thread and its rows alive. I could add a public stop method, but no caller would call it today. Asking every call site to be changed is exactly how this feature could end up unwired.

Instead the handler decides by itself. On every tick it walks the map. It drops any row whose getParent() is null and toggles the stay icon of the rest. When the map ends up empty it cancels imageTimer, sets it back to null and removes any queued 0 and 1 messages. Rows that the ListView throws away when they scroll off, or when setAdapter replaces this adapter, probably lose their parent because the list detaches them. So an old adapter should wind down on its next tick without any help from the caller. dueOutImage already creates a timer only when imageTimer is null, so nulling it on cancel lets the next due-out row start a fresh one. A cancelled java.util.Timer cannot be rescheduled, which is why a new instance is needed.

In getView the change sits in the reservation-status section. Before the status is examined I remove the current position from the map unconditionally. A position that is no longer due out, or whose status is null, then stops being toggled. Inside the DUEOUT branch the row keeps its static check-out icon, so it looks right before the first tick. After that the row is put into the map and dueOutImage is called. DUEOUT_AND_ARRIVAL has its own drawable and an arrival time label, so I leave it out of the blinking on purpose.

The work of a tick moves into a private method that the anonymous handler calls with the drawable to apply. Message 0 still means the check-in icon and message 1 still means the check-out icon, so DueIcon and its odd/even comment stay valid. The drawable is fetched separately for each row with con1.getResources().getDrawable rather than shared. A single Drawable set as the background of several views would have its bounds and callback fought over, while getDrawable hands out a new instance from the shared constant state.

Threading does not change. DueIcon runs on the Timer's thread and only sends messages. The map and imageTimer are touched only from getView and from the handler, and both probably run on the main thread that constructed the adapter, so the map needs no synchronization. After cancel a tick may already be queued. removeMessages clears it, and even a message that slips through finds an empty map and calls the stop routine again, which is harmless because it checks imageTimer for null.

One timing case needs thought. The timer fires immediately, so the first message can come right after the first due-out getView. When the list calls getView during layout, it attaches the row in the same pass on the main thread, so the message cannot be handled before the row has a parent. When getView is called only to measure, the row is never attached. The first tick then drops it and stops the timer, and the real layout pass registers the rows again and restarts it. At worst this costs a short Timer thread, and the visible result is the same.

Take a list with three rows. Row 0 is STAYOVER, row 1 is DUEOUT and row 2 is DUEOUT. Under the present lines rows 1 and 2 show guestcheckouticon for good, and no timer exists. Under the new lines both rows end up in the map, one timer starts, and every 500 ms both stay icons switch between guestcheckinicon and guestcheckouticon in step: check-in on tick 1, check-out on tick 2, and so on. Row 0 keeps gueststayovericon. If the screen then switches to the vacant filter through a new adapter, the old rows lose their parent. The old adapter's next tick empties its map and cancels its timer. The new adapter starts a timer only if it has a due-out row of its own.

Now a list where no row is DUEOUT. getView only removes absent keys from an empty map, dueOutImage is never reached and no timer is created. Nothing changes compared with today, and the remove costs close to nothing.

Several comments become false and have to follow. The class header says the handler swaps "the icon field". It should now say that DUEOUT rows blink and that the timer stops when none is left. The field comment about the single nullable view goes away with the field, and the con1 comment should point at the toggling method. The imageTimer comment claims the timer is created at most once, which is no longer true. The new code needs HashMap, Iterator and Map imports next to the existing java.util ones. Public members, the constructor signature and fromStaff stay exactly as the callers use them.

A test should pin down several things. A DUEOUT row shown in a list starts the timer. Consecutive ticks alternate between the check-in and the check-out drawable on every registered stay icon. A row with a null or non-DUEOUT status at a position that was previously due out is no longer toggled. Once all due-out rows are detached, imageTimer is null and no further messages remain queued. A later due-out row then starts blinking again.

@@ -4,10 +4,11 @@
  * details and mobile user-rights flags. getView also reads shared static state
  * (AppUserDetails.DesignationType, MobileUserRightsConstants, AppData.MobileLabels) and writes
  * some (AppData.fromStaff and Helper's elapsed-time fields, then a message to
- * Helper.progressHandler). Separately, a Handler built in the constructor swaps the icon field
- * between check-in and check-out drawables on messages 0 and 1, which the DueIcon timer task sends
- * alternately every 500 ms once dueOutImage starts it. The caller should set fromStaff before rows
- * are rendered, since getView reads it for every supervisor row.
+ * Helper.progressHandler). Separately, rows whose reservation status is DUEOUT blink: a Handler
+ * built in the constructor swaps their stay icons between check-in and check-out drawables on
+ * messages 0 and 1, which the DueIcon timer task sends alternately every 500 ms once dueOutImage
+ * starts it, and the timer stops again when no due-out row is left in the list. The caller should
+ * set fromStaff before rows are rendered, since getView reads it for every supervisor row.
  */
 package com.selnolor.android;
 
@@ -31,6 +32,9 @@
 import com.selnolor.helper.Helper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,16 +57,18 @@
 	 */
 	public boolean fromStaff;
 	/**
-	 * View whose background the handler toggles; both handler cases check it for null first.
-	 */
-	private ImageView icon;
+	 * Rows currently showing a due-out guest, keyed by list position. The handler toggles the
+	 * stay icon of each of them and forgets rows that are no longer attached to the list.
+	 */
+	private Map<Integer, View> dueOutRows = new HashMap<Integer, View>();
 	private Handler viewHandler = null;
 	/**
-	 * Final copy of the context, read by the anonymous handler to load drawables.
+	 * Final copy of the context, read when the due-out icons are toggled to load drawables.
 	 */
 	final Context con1;
 	/**
-	 * Created at most once by dueOutImage; non-null means the blinking timer is already running.
+	 * Created by dueOutImage when a due-out row is drawn and cancelled once no due-out row is
+	 * left in the list; non-null means the blinking timer is running.
 	 */
 	private Timer imageTimer;
 	
@@ -84,14 +90,10 @@
 	            switch (msg.what) 
 	            {
 	                case 0:
-	                	if(icon!=null)
-	                		icon.setBackgroundDrawable(con1.getResources().getDrawable(R.drawable.guestcheckinicon));
-	                		
+	                	toggleDueOutIcons(R.drawable.guestcheckinicon);
 	                	break;
 	                case 1:
-	                	if(icon!=null)
-	                		icon.setBackgroundDrawable(con1.getResources().getDrawable(R.drawable.guestcheckouticon));
-	                		
+	                	toggleDueOutIcons(R.drawable.guestcheckouticon);
 	                	break;
 	                default:
 	            }
@@ -272,6 +274,9 @@
 			}
 			dates.setText(inoutDatePax);
 
+			// This position is drawn afresh, so it stops blinking unless it is due out again.
+			dueOutRows.remove(position);
+
 			// The reservation status selects the stay icon; a null status leaves the layout's
 			// default icon.
 			if(DATA[position].getResStatusCode() != null)
@@ -283,6 +288,10 @@
 				else if(DATA[position].getResStatusCode().equalsIgnoreCase("DUEOUT"))
 				{
 					stayIcon.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.guestcheckouticon));
+					// Due-out rows blink between the check-in and check-out icons while they are
+					// in the list.
+					dueOutRows.put(position, v);
+					dueOutImage();
 				}
 				else if(DATA[position].getResStatusCode().equalsIgnoreCase("ARRIVAL") || DATA[position].getResStatusCode().equalsIgnoreCase("DEPARTED_AND_ARRIVAL"))
 				{
@@ -479,6 +488,45 @@
 			imageTimer.scheduleAtFixedRate(new DueIcon(), new Date(), 500);
 		}
 	}
+	/**
+	 * Sets the given drawable on the stay icon of every due-out row that is still part of the
+	 * list. Rows whose view has been dropped by the list are forgotten, and once none remain the
+	 * blinking timer is stopped, so an adapter that is no longer shown does not keep it running.
+	 */
+	private void toggleDueOutIcons(int drawableId)
+	{
+		Iterator<Map.Entry<Integer, View>> it = dueOutRows.entrySet().iterator();
+		while(it.hasNext())
+		{
+			View row = it.next().getValue();
+			if(row.getParent() == null)
+			{
+				it.remove();
+				continue;
+			}
+			ImageView stayIcon = (ImageView)row.findViewById(R.tasksheet.stayicon);
+			if(stayIcon != null)
+				stayIcon.setBackgroundDrawable(con1.getResources().getDrawable(drawableId));
+		}
+		if(dueOutRows.isEmpty())
+		{
+			stopDueOutTimer();
+		}
+	}
+	/**
+	 * Cancels the blinking timer and drops ticks already queued, so that dueOutImage can start a
+	 * new timer for the next due-out row.
+	 */
+	private void stopDueOutTimer()
+	{
+		if(imageTimer != null)
+		{
+			imageTimer.cancel();
+			imageTimer = null;
+		}
+		viewHandler.removeMessages(0);
+		viewHandler.removeMessages(1);
+	}
 	class DueIcon extends TimerTask
 	{
 		/**
